FeedLog is harder to follow than a small value class should be. Its field declarations are interrupted by the createSg accessors and resume below them, so the full state cannot be read in one place. getCreateSg mixes choosing which text to show with formatting and exception handling, carried by a temporary variable. The isDelete accessors also sit out of step with the field order. Please tidy this so the state reads as one block, the choice of creation text is obvious, and the accessors follow the fields. Callers and the JSON form must notice nothing.

What makes this class awkward is its shape more than its results. The fields run down to createSg, then getCreateSg and setCreateSg appear, and then five more fields follow: contentList, sign, hasFile, update and isDelete. Someone who wants to know what a feed log holds reads as far as createSg, meets a method, and can easily take that for the end of the state. One of the fields below that point, hasFile, also carries its own @SerializedName, so part of the mapping is easy to miss as well.

The second awkward spot is the body of getCreateSg. The rule is simple: use createSg if it has text, otherwise derive something from createTime. The present code expresses it with a negated check and an early return, then a formatSystemTime variable that starts as null, gets assigned inside a try, and is returned after the catch. To see that null is the failure result, I have to trace that variable from its declaration past the catch block. The rule and the way the fallback is computed deserve to be separate.

I want getCreateSg to be a single conditional: if TextUtils.isEmpty(createSg) holds, return the formatted creation time, otherwise return createSg. The formatting goes into a private method, formatCreateTime, which returns the formatted text from the try and returns null from the catch. Both outcomes are then stated where they happen, and the temporary variable has no reason to exist. The Javadoc on getCreateSg already describes the server text, the fallback and the null result, and it stays true as written.

A smaller option is to leave everything in getCreateSg and only replace the variable with direct returns. That works, but the getter still holds a condition, a try and a catch for what is one decision. I also consider storing the formatted text in createSg after the first call, and I reject it. The formatter is called RelativeDateFormat, so its output probably depends on the current time and a stored value could go stale. It would also put derived text into a field that is mapped to create_sg, where it could be mistaken for text the server supplied. The existing comment says the value is not cached, and I keep that remark next to the formatting.

For the fields, I move the lower five up to sit directly after createSg, in the order they already have. That detail matters because the annotations show that Gson maps this class, and Gson works from the declared fields, normally writing them in declaration order. The sequence createSg, contentList, sign, hasFile, update, isDelete is the same before and after; only the methods between the first two go away. The hasfile and create_sg names stay on the same fields. The new private method has no bearing on the mapping, since Gson reads fields and not methods.

Once the fields form one run, the accessors near the end of the class can match it. Today the isDelete pair comes before the hasFile and update pairs, although isDelete is the last of the three fields. Moving that pair to the end makes the two sequences agree. Its bodies and signatures are unaffected, so this is purely about finding things where the field list suggests they are.

Two inputs show that the results hold. With createSg set to "5 minutes ago" and createTime at 0, the present code passes the non-empty check and returns "5 minutes ago" without touching the formatter; the new conditional picks its second branch and returns the same string. With createSg equal to "" and createTime at 1500000000000, the present code calls RelativeDateFormat.format on that number, hands the result to formatFeed, and returns what comes out. The new code makes the same two nested calls with the same argument and returns that value directly.

The edge cases carry over too. A null createSg counts as empty for TextUtils.isEmpty, so it still takes the fallback. A string holding only a space does not count as empty, so it is still returned unchanged. If formatting throws ParseException, the stack trace is still printed and the caller still gets null; the only difference is that the trace has one more frame, for the private method. Any unchecked exception still propagates, because only ParseException is caught in either form.

Nothing outside the class has to change. The database code reads and fills feed logs through accessors such as getContentList, setContentList, getSign and setSign, and all public names, parameters and return types remain. The new method is private, so it adds nothing callers could come to depend on. The imports also stay as they are, since TextUtils, RelativeDateFormat and ParseException are all still used.

A test should pin down the choice in getCreateSg: non-empty text comes back untouched, while null and empty text both give what the formatter produces for the same createTime, allowing for the clock if the output is relative. Setting createSg after a fallback call and reading it again should return the new text, which guards against someone adding a cache later. A comparison of the serialised form for a populated instance is also worthwhile, checking the hasfile and create_sg keys and the order of the properties, because the field move is the one step that could disturb them.

@@ -26,30 +26,6 @@
 	@SerializedName("create_sg")
 	private String createSg;
 
-
-	/**
-	 * Prefers the server-supplied create_sg text. When it is empty, the text is derived from
-	 * createTime, and the result is null if formatting throws ParseException.
-	 */
-	public String getCreateSg() {
-		if(!TextUtils.isEmpty(createSg)){
-			return createSg;
-		}
-		String formatSystemTime = null;
-		try {
-			// The formatted value is not cached, so each call with an empty createSg formats
-			// again.
-			formatSystemTime = RelativeDateFormat.formatFeed(RelativeDateFormat.format(createTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatSystemTime;
-	}
-
-	public void setCreateSg(String createSg) {
-		this.createSg = createSg;
-	}
-
 	private ArrayList<DiaryContentInfo> contentList;
 
 	private GPSData sign;
@@ -60,6 +36,32 @@
 	private String update;
 
 	private int isDelete;
+
+
+	/**
+	 * Prefers the server-supplied create_sg text. When it is empty, the text is derived from
+	 * createTime, and the result is null if formatting throws ParseException.
+	 */
+	public String getCreateSg() {
+		return TextUtils.isEmpty(createSg) ? formatCreateTime() : createSg;
+	}
+
+	public void setCreateSg(String createSg) {
+		this.createSg = createSg;
+	}
+
+	/**
+	 * Formats createTime for display, or returns null if that throws ParseException. The value
+	 * is not cached, so each call formats again.
+	 */
+	private String formatCreateTime() {
+		try {
+			return RelativeDateFormat.formatFeed(RelativeDateFormat.format(createTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -126,14 +128,6 @@
 		this.sign = sign;
 	}
 
-	public int getIsDelete() {
-		return isDelete;
-	}
-
-	public void setIsDelete(int isDelete) {
-		this.isDelete = isDelete;
-	}
-
 	public int getHasFile() {
 		return hasFile;
 	}
@@ -149,4 +143,12 @@
 	public void setUpdate(String update) {
 		this.update = update;
 	}
+
+	public int getIsDelete() {
+		return isDelete;
+	}
+
+	public void setIsDelete(int isDelete) {
+		this.isDelete = isDelete;
+	}
 }
